The text button on the video editing screen only ever places the fixed placeholder "自定义文字" in red on the clip. The wording invites people to write their own caption, but there is nowhere to type one or pick a colour, so the feature is of no real use. Pressing the button should ask for the text and offer a small choice of colours, then put that caption on the video. Blank input should be refused with a short message, cancelling should add nothing, and somewhat longer captions should still fit the sticker's width.

The text button goes straight to addTextSticker, which takes no arguments. It creates a USticker, sizes it from the clip width, and calls setText with the literal "自定义文字" and Color.RED. Every press therefore gives the same red words. The literal means "custom text", so it reads as a placeholder for something the user was meant to supply, and no input step ever replaces it.

The cause is simply that nothing sits between the click and the sticker. The sticker side looks sound: setText already accepts both a string and a colour, so the two values a caption needs have a place to go. What is missing is a way to collect them. That lets me keep addTextSticker as the one place that builds a sticker, give it text and colour as parameters, and put a dialog in front of it.

I build the dialog in code with AlertDialog, which the class already uses, instead of adding a layout resource. The content is small: one input field and a row of radio buttons. Keeping it here means the change stays within this activity and needs no new resource names. A full custom dialog class would be justified if captions gained fonts or placement, but for two values it would be more structure than substance.

For colours I offer red, white, yellow and green, with red checked first so that the colour people get today is still the default. The names and the values sit in two parallel arrays, and each radio button carries its colour as its tag, so the listener never has to map a button id back to an index. RadioGroup assigns an id to any child that arrives without one, which is why I can check the first button by the id it has once it is in the group.

The input field shows the text in the chosen colour, so the user sees roughly what they will get. White text on a light dialog would vanish, so the field gets a black background and a grey hint. All four colours are readable on black. That is also why I leave black out of the choices for now: it would need a different preview treatment. The old placeholder stays on as the hint, where that wording finally makes sense.

The size calculation needs attention once the text can vary. At present the width is half the clip width and strokeWidth is a ninth of that. For a clip 720 wide, this gives 360 and 40. Nine times 40 is exactly 360, so the value passed as strokeWidth is probably the character size, with nine full-width characters filling the sticker. The five-character placeholder never tests that limit, but a typed caption easily could.

So I divide by the larger of nine and the text length. A four-character caption such as "生日快乐" on the 720 clip still gives 360 and 40, the same numbers as the present lines. A twelve-character caption gives 360 and 30, and an eighteen-character one gives 360 and 20. Under the present divisor an eighteen-character text at 40 would want 720, twice the sticker's width. Latin letters are narrower than full-width characters, so for them the rule errs on the small side, which is the safe direction.

Shrinking cannot go on without a limit, because tiny text on a phone video is useless. I cap the field at 18 characters with a LengthFilter, which means the size never falls below half of the normal one. The field is also single-line, since the sizing assumes one row and I don't want to rely on how USticker treats line breaks. Whether its rendering really follows that size still has to be checked on a device, as my reading of the parameter comes from the arithmetic alone.

Blank input is the main edge case. A builder-supplied positive listener closes the dialog whatever it does, so a refusal there would throw the user out just as they are being told to type something. I therefore pass null to the builder and attach my own click listener once the dialog has been shown, because getButton only has a button to return by then. The handler trims the text, and if nothing is left it shows "请输入文字" and leaves the dialog open. Input of three spaces is refused the same way as an empty field.

On a valid text the handler adds the sticker, clears the field and dismisses the dialog. Trimming also means that "  你好 " becomes a two-character sticker, so stray spaces neither shift the caption nor count towards its size. Cancelling runs no code of mine, so no sticker is created, and the sticker field keeps whatever it held before.

I create the dialog once and reuse it. The consequence is that a half-typed caption survives a cancel, and the last chosen colour stays selected for the next caption, which suits someone adding several in the same style. Clearing the field only after a successful add keeps the two cases apart. The comment on the sticker field has to change as well: it says each press of the button replaces the reference, whereas now only a confirmed text does.

A dialog that is still open when the activity goes away would leak its window, for instance if the screen is recreated while someone is typing. onDestroy already tidies up the editor, so I dismiss the text dialog there too, behind a null check because it exists only after the first press. A caption typed but not confirmed is lost in that case, which I accept for so short a text.

The rest of sticker creation stays as it is. The time range still starts at 0 and ends at the duration read from the clip, so a caption covers the same span as the placeholder did. The recording screen opens this activity by its class and the upload screen finishes it by its class; neither goes near the sticker code, so both keep working without any adjustment.

A test should pin the sizing first: for a width of 720, text lengths of 4, 9, 12 and 18 should pass 40, 40, 30 and 20 to init. On the dialog side, confirming blank or whitespace-only input should leave it showing and add no sticker, cancelling should add none, and confirming "你好" with yellow checked should call setText with exactly those two values. One more case worth holding is reopening after a cancel, where the draft should still be in the field, against reopening after an add, where the field should be empty.

@@ -2,7 +2,8 @@
  * Hosts the video editing screen: it plays the clip named by the "path" extra in a UTextureView
  * through a ShortVideoPlayer (editor), and each toolbar button either changes that player's state
  * or adds an overlay view or a cover choice. The player state covers music, volume, speed, trim
- * range and text stickers. The trim dialog's callbacks feed resetRange and updateRange, which
+ * range and text stickers, whose wording and colour come from the dialog that showTextDialog
+ * builds. The trim dialog's callbacks feed resetRange and updateRange, which
  * rebuild the shared range field from the duration cached by getDuration and push it back with
  * setOptions. Results from the music and cover screens return through onActivityResult. The chosen
  * cover and the goods extra are later forwarded by exportVideo to UpdateVideoActivity once the
@@ -15,11 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -85,6 +91,28 @@
      * Cover path returned by the cover screen, forwarded by exportVideo only when non-null.
      */
     private String coverPath;
+    /**
+     * Most characters the text dialog accepts for one sticker.
+     */
+    private static final int MAX_STICKER_TEXT = 18;
+    /**
+     * Characters that fill the sticker width at the normal size; longer texts are drawn smaller.
+     */
+    private static final int STICKER_LINE_CHARS = 9;
+    /**
+     * Colour choices of the text dialog; names and values share the same index.
+     */
+    private static final String[] TEXT_COLOR_NAMES = {"红色", "白色", "黄色", "绿色"};
+    private static final int[] TEXT_COLORS = {Color.RED, Color.WHITE, Color.YELLOW, Color.GREEN};
+    /**
+     * Text dialog and its input field, both null until the text button is first pressed.
+     */
+    private AlertDialog textDialog;
+    private EditText textInput;
+    /**
+     * Colour currently checked in the text dialog.
+     */
+    private int textColor;
 
 
     @Override
@@ -145,18 +173,97 @@
     }
 
     /**
-     * Most recent text sticker; each press of the text button replaces this reference with a new
-     * one.
+     * Most recent text sticker; each text confirmed in the text dialog replaces this reference
+     * with a new one.
      */
     USticker sticker;
 
-    private void addTextSticker() {
+    /**
+     * Asks for the text and colour of a new text sticker.
+     */
+    private void showTextDialog() {
+        // Created once and reused, so a cancelled draft and the chosen colour are still there on
+        // the next open.
+        if (textDialog == null) {
+            textInput = new EditText(this);
+            textInput.setSingleLine(true);
+            textInput.setHint("自定义文字");
+            textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STICKER_TEXT)});
+            // The field previews the chosen colour; every choice is readable on black.
+            textInput.setBackgroundColor(Color.BLACK);
+            textInput.setHintTextColor(Color.GRAY);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(textInput);
+            content.addView(createColorGroup());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("添加文字");
+            builder.setView(content);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确认", null);
+            textDialog = builder.create();
+        }
+        textDialog.show();
+        // Attached after show, when the button exists; a listener given to the builder would close
+        // the dialog even for a blank text.
+        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmText();
+            }
+        });
+    }
+
+    /**
+     * Builds the row of colour choices; checking one updates textColor and the input preview.
+     */
+    private RadioGroup createColorGroup() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setText(TEXT_COLOR_NAMES[i]);
+            button.setTag(TEXT_COLORS[i]);
+            group.addView(button);
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                textColor = (Integer) radioGroup.findViewById(checkedId).getTag();
+                textInput.setTextColor(textColor);
+            }
+        });
+        // The group gave each button an id when it was added.
+        group.check(group.getChildAt(0).getId());
+        return group;
+    }
+
+    /**
+     * Adds the typed text as a sticker and closes the dialog; a blank text keeps it open.
+     */
+    private void confirmText() {
+        String text = textInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addTextSticker(text, textColor);
+        textInput.setText("");
+        textDialog.dismiss();
+    }
+
+    private void addTextSticker(String text, int color) {
         sticker = new USticker();
-        // Sizes are integer halves and ninths of videoInfo.width. For example, 720 gives 360 and 40.
+        // Half of videoInfo.width, divided by nine or by the text length if that is larger. For
+        // example, 720 gives 360 and 40 for up to 9 characters, and 360 and 20 for 18.
         int width = videoInfo.width / 2;
-        int strokeWidth = width / 9;
+        int strokeWidth = width / Math.max(STICKER_LINE_CHARS, text.length());
         sticker.init(USticker.StickerType.TEXT, width, strokeWidth);
-        sticker.setText("自定义文字", Color.RED);
+        sticker.setText(text, color);
         MediaUtil.Metadata info = MediaHelper.getMediaInfo(videoPath);
         // Uses the same info.duration value that getDuration caches.
         sticker.setTimeRange(0, (int) info.duration);
@@ -290,7 +397,7 @@
                 stopButton.setVisibility(View.GONE);
             }
         } else if (id == R.id.bt_text) {
-            addTextSticker();
+            showTextDialog();
         } else if (id == R.id.bt_tiezhi) {
             addStickerView();
         } else if (id == R.id.bt_next) {
@@ -325,6 +432,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open text dialog must not outlive the activity's window.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         // editor is null when onCreate finished early for an empty path.
         if (editor != null) {
             editor.release();
